AssetPackage's no-argument constructor repeats default values positionally, so a changed default can be missed there and an argument can slip position unnoticed. State each default only once, and write the empty-list defaults plainly, without changing what an empty guest asset contains.

The no-argument constructor calls the primary one with fourteen positional values, most of them empty strings, plus 0, AssetStatus.GUEST, "SUBSCRIPTION", and new ImageResources and VodInfo instances. Nothing in that call says which "" belongs to which field. Swapping two fields of the same type would still compile. These values also appear to restate defaults that the primary constructor already declares, so changing one default there would leave AssetPackage() silently building the old value. The five list parameters from directors to languages have a smaller form of the same redundancy: each declares List<String> and then repeats String in listOf<String>().

Only id and imageResources should need a value here, because they are the two parameters without a default. I therefore pass just those two by name and let the declared defaults supply the rest. Giving those two parameters defaults as well would make the secondary constructor unnecessary, but it would also let callers forget an id or images when they build a real asset, so I keep both required. For the lists I use emptyList(), which takes its element type from the declaration. In the standard library, listOf() without arguments returns the same empty list, so neither the value nor its serializability changes.

This is only safe if the twelve omitted literals match the declared defaults. That has to be checked parameter by parameter, especially "SUBSCRIPTION", AssetStatus.GUEST and the blank strings for nullable fields, where a null default would be a real difference. VodInfo needs the same check: a default expression runs on every constructor call, so each asset still gets its own instance as long as the default is VodInfo(). BillingJobsTest builds its package with AssetPackage(), so the no-argument form must stay available.

For example, AssetPackage() now passes "" as the fifth argument and "SUBSCRIPTION" as the eighth. Afterwards it passes id = "" by name, and the asset type comes from its declared default, which should again be "SUBSCRIPTION". The directors list is empty in both cases. A test should pin the blank id, the guest status, the "SUBSCRIPTION" type and the empty lists of AssetPackage(), and check that two such assets do not share an ImageResources or VodInfo instance.

@@ -44,11 +44,11 @@
                         private var reviewerRating: String = "",
 
                         private var contributors: String = "",
-                        private var directors: List<String> = listOf<String>(),
-                        private var actors: List<String> = listOf<String>(),
-                        private var countries: List<String> = listOf<String>(),
-                        private var subtitles: List<String> = listOf<String>(),
-                        private var languages: List<String> = listOf<String>(),
+                        private var directors: List<String> = emptyList(),
+                        private var actors: List<String> = emptyList(),
+                        private var countries: List<String> = emptyList(),
+                        private var subtitles: List<String> = emptyList(),
+                        private var languages: List<String> = emptyList(),
                         private var isAdult: Boolean = false,
 
                         private var pageID: String? = null,
@@ -62,8 +62,12 @@
                         private var selectedFilter: String = "",
 ) : AbstractItem(), IAsset, Serializable {
 
-    // Empty guest asset with blank id and fresh image/VOD info
-    constructor() : this("", "", "", "", "", 0, AssetStatus.GUEST, "SUBSCRIPTION", "", ImageResources(), VodInfo(), "", "", "")
+    // Empty guest asset with blank id and fresh image/VOD info. Only the two parameters without a
+    // default are passed, so every other value is declared once, in the primary constructor.
+    constructor() : this(
+        id = "",
+        imageResources = ImageResources()
+    )
 
     override fun getYear(): Int = vodInfo.year
     // Always builds a two-element list in the order genre, subgenre, even when either value is
